This listener relays every ad callback from one adapter to its event sink and leaves no trace of its own. When a mediated ad misbehaves, nothing shows whether a callback arrived here, which adapter instance it came from, or whether it was passed on. The quiet cases are the worst: a plain load callback is dropped on purpose, and a failed load hands its error on without recording it. Callback traffic should be traceable when detailed logging is turned on, and load failures should be recorded by default. Forwarding to the sink must stay exactly as it is.

Each override in zze does one thing. It calls the matching method on the BannerEventSink held in zzb and passes the adapter held in zza as the first argument. The one exception is onAdLoaded, which has an empty body. Its comment explains that the sink's onAdLoaded is reached only through zza(NativeAd2), because that path supplies the mapper. Nothing in the class writes anything anywhere. When an integration goes wrong, the only evidence is whatever the sink does afterwards. That makes it impossible to tell a callback that never reached this listener from one that arrived and was lost further downstream.

Two paths are especially blind. The first is the deliberate drop in onAdLoaded. If the ordinary load callback fires but the native load callback never follows, the ad silently never appears, and nothing records that the first half happened. The second is onAdFailedToLoad, which hands the AdError2 to the sink and keeps no record of it. A load failure is the event someone debugging most wants to see, and here it depends entirely on the sink choosing to report it.

For the logging facility I use java.util.logging. The file imports nothing for logging today, and the standard Logger needs no new dependency and works on the platform. I add one static Logger named after zze.class and two small private helpers. The first, adapterLabel, names the adapter by simple class name plus identity hash. It avoids calling the adapter's own toString, which could be costly or could have side effects, and it still tells two instances of the same adapter class apart. The zza field is never checked for null in the constructor, so adapterLabel returns "null" rather than failing on getClass. A diagnostic must never throw where the forwarding line itself would not. The second helper, logCallback, writes a FINE message that a callback was forwarded. It checks isLoggable first, so no strings are built when detailed logging is off.

I considered giving each method its own ad hoc message without helpers. That would repeat the label-building expression nine times, and the messages would soon drift apart in format. A shared helper keeps the routine lines uniform. Only three places need their own text: the failure, the ignored load, and the action with its string argument.

Levels matter because this runs on every ad event. Clicks, closes, impressions, opens, the native load and the received response are routine, so they log at FINE and stay silent under the default configuration. The load failure logs at WARNING without a guard, so it is recorded by default. The message includes the error through string concatenation. That uses String.valueOf, so a null error prints "null" instead of throwing. The dropped onAdLoaded gets its own FINE line saying the call is ignored while the native ad is awaited. Its comment said the method is "Left empty", which is no longer true, so I rewrite it to say the method forwards nothing and only records that it was called. In zzb the action string is the one piece of callback data worth showing, so it goes into the message in quotes, built inside an isLoggable guard. I do not log anything from the qh response object, because I know nothing about its contents and do not want to call into it.

Every log call comes before the sink call, and in zza(NativeAd2) it comes after the mapper is built and before onAdLoaded reaches the sink. If the sink throws, the log still shows that the callback arrived and was being forwarded. If the mapper constructor throws, the absence of that line points at the mapper rather than the sink. The sink calls themselves stay the same: the same methods, the same arguments, the same order. No public name changes. The class keeps its fields, constructor and the zza, zzb and zzc signatures, so the mapper's existing use of the package's names is unaffected.

For example, take an adapter of a subclass named BannerAdapter whose identity hash is 1b6d3586, and suppose a load fails. Today the sink receives onAdFailedToLoad and nothing else happens. Afterwards a WARNING reading "onAdFailedToLoad for adapter BannerAdapter@1b6d3586: " followed by the error's text is logged before the sink receives the same call. Now suppose zzb is called with the string "click" while FINE is enabled. Today only the sink sees it. Afterwards "onAdAction 'click' forwarded for adapter BannerAdapter@1b6d3586" appears first. With FINE disabled, which is the default, the routine callbacks produce no output and build no strings.

The edge cases are a null adapter, a null error and a null action string. All three print as "null" inside the messages, and none of them changes what reaches the sink. The Logger is static and final, so every instance shares one logger, which is the normal pattern and costs nothing per listener.

A test should attach a handler to the logger for this class name with the level set to FINE. It should then check three things: onAdFailedToLoad emits exactly one WARNING containing the adapter label and still calls the sink once with the same error; onAdLoaded emits its FINE message and makes no sink call; and zzb emits a record containing the action string in quotes. A second test with the level at INFO should confirm that routine callbacks emit nothing while the failure warning still appears. A mock sink should confirm that every forwarding call is unchanged.

@@ -20,8 +20,13 @@
 
 import admediation.BannerEventSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @VisibleForTesting
 final class zze extends AdListener implements NativeAdImpressionListener, NativeAdEventListener, NativeAdLoadListener {
+
+    private static final Logger LOGGER = Logger.getLogger(zze.class.getName());
 
     @VisibleForTesting
     final AbstractAdViewAdapter zza;
@@ -34,36 +39,60 @@
         this.zzb = listener;
     }
 
+    /** Names the adapter by class and identity, without calling its own toString. */
+    private String adapterLabel() {
+        if (this.zza == null) {
+            return "null";
+        }
+        return this.zza.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.zza));
+    }
+
+    /** Records at FINE that a routine callback is being forwarded to the sink. */
+    private void logCallback(String callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + " forwarded for adapter " + adapterLabel());
+        }
+    }
+
     @Override // adcommon.AdListener
     public final void onAdClicked() {
+        logCallback("onAdClicked");
         this.zzb.onAdClicked(this.zza);
     }
 
     @Override // adcommon.AdListener
     public final void onAdClosed() {
+        logCallback("onAdClosed");
         this.zzb.onAdClosed(this.zza);
     }
 
     @Override // adcommon.AdListener
     public final void onAdFailedToLoad(AdError2 error) {
+        LOGGER.log(Level.WARNING, "onAdFailedToLoad for adapter " + adapterLabel() + ": " + error);
         this.zzb.onAdFailedToLoad(this.zza, error);
     }
 
     @Override // adcommon.AdListener
     public final void onAdImpression() {
+        logCallback("onAdImpression");
         this.zzb.onAdImpression(this.zza);
     }
 
     /**
-     * Left empty: the sink's onAdLoaded is reached only through zza(NativeAd2), which supplies the
-     * mapper that call needs.
+     * Forwards nothing: the sink's onAdLoaded is reached only through zza(NativeAd2), which supplies
+     * the mapper that call needs. The call is only recorded at FINE, so a load that never reaches
+     * zza(NativeAd2) can be told apart from one that never arrived here.
      */
     @Override // adcommon.AdListener
     public final void onAdLoaded() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onAdLoaded ignored for adapter " + adapterLabel() + "; awaiting native ad");
+        }
     }
 
     @Override // adcommon.AdListener
     public final void onAdOpened() {
+        logCallback("onAdOpened");
         this.zzb.onAdOpened(this.zza);
     }
 
@@ -72,16 +101,21 @@
         // A new mapper is built for each loaded ad and reads its assets at construction, so they
         // are read once, when the ad arrives.
         zza unifiedNativeAdMapper = new zza(nativeAd);
+        logCallback("onAdLoaded with native mapper");
         this.zzb.onAdLoaded(this.zza, unifiedNativeAdMapper);
     }
 
     @Override
     public final void zzb(qh adResponse, String str) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onAdAction '" + str + "' forwarded for adapter " + adapterLabel());
+        }
         this.zzb.onAdAction(this.zza, adResponse, str);
     }
 
     @Override
     public final void zzc(qh adResponse) {
+        logCallback("onAdReceived");
         this.zzb.onAdReceived(this.zza, adResponse);
     }
 }
